The "me" page fills in the user's name and signature only once, when its view is first built. If the user changes either value on the edit page and then goes back, the page can keep showing the old text. That happens whenever the host hides and shows the page instead of rebuilding it, or simply resumes it. The page should always show the current stored name and signature: when it is resumed, when it is shown again, and when either value changes while it is up. The placeholders and the shortening rules must stay exactly as they are.

Today the fragment reads the two stored values inside onCreateView. It builds the name from "NAME" and the signature from "AUTOGRAPH", applies the placeholder "未填写" and the shortening, and writes the results into two TextViews that it looks up in the id_row_me row. After that nothing touches those views again. The local variable text_name is reused for both lookups and then dropped, so no other method of the fragment could update them even if it wanted to.

That only works if the view is rebuilt every time the user comes back to the page. Android does not promise that. A page that sits in a bottom-tab host such as baseActivity, which keeps a contentOfMine instance around, is typically switched with show and hide, or just paused and resumed. onCreateView does not run again in either case. If the user opens the profile editor, saves a new name and returns, the page probably still shows the name it read the first time. A fragment that refreshes only at view creation is simply the wrong shape for data another page can edit.

The fix has three parts. First, the fill logic moves out of onCreateView into a method of its own. Second, the two TextViews become fields, so that method can reach them later. Third, the method is called from every point where the page may have gone stale. onCreateView still calls it once, so the first display does not change. onResume calls it because the values may have been edited while this page was paused. onHiddenChanged calls it when hidden turns false, because a page switched with show and hide gets neither a new view nor a resume.

I also want the page to follow changes made while it is on screen or kept resumed behind another page. SharedPreferences has a change listener for exactly this. The fragment implements SharedPreferences.OnSharedPreferenceChangeListener, registers in onResume and unregisters in onPause, and refills only when the changed key is "NAME" or "AUTOGRAPH". Adding an interface to the implements list leaves the class name, its public interface OnMineSelectedListener and its constructor alone. That means `new mineFragment()` in the host and the instanceof check in the screen test keep working. The fragment itself serves as the listener, not an anonymous object. SharedPreferences holds listeners only weakly, and an anonymous listener could be collected while still registered. The fragment is strongly held by its host.

I considered simply re-running the whole of onCreateView's text code from onResume by copying it. That would leave two copies of the placeholder and truncation rules drifting apart. I also considered asking the host to re-create the fragment after an edit. That pushes a display concern into every host and breaks the fragment's own contract of showing current data. One fill method called from lifecycle hooks keeps all of this inside the fragment.

While moving the code I fold the two truncation branches into a small static helper. It keeps text of at most limit characters whole and otherwise returns the first limit characters plus "...". The existing branches do exactly that, with 10 for the name and 15 for the prefixed signature. Their "whole" case, information.substring(0, information.length()), is just the string itself. The limits, the keys, the placeholder and the "个性签名：" prefix become named constants with the same values. The stored format and the key names that the editing page probably writes stay unchanged.

The rules must come out identical. The name still falls back to "未填写" both when the key is missing, through getString's default, and when an empty string is stored. The signature is still prefix plus stored value. It still gets the placeholder appended when the result equals the bare prefix. It is still shortened as a whole, prefix included, so 15 counts the five prefix characters. I keep the existing comments next to the lines they describe, and the getPreferences note about the file being private to the host activity class moves with the read.

Take an example. Say "NAME" holds a 12-character name "abcdefghijkl". Both before and after, the name line shows "abcdefghij...". Now say the user saves "Li" on the edit page and the host shows the "me" page again with show. The present code still displays "abcdefghij...", because nothing re-reads the value. With the refresh in onHiddenChanged, or through the listener if the page stayed resumed, the line becomes "Li". If "AUTOGRAPH" holds an empty string, both versions show "个性签名：未填写", which is 8 characters and so under the limit.

The refresh can now be triggered outside the view's lifetime. onHiddenChanged may arrive for a fragment whose view has not been built yet or has been destroyed. A listener callback could in principle race a teardown. So the fill method returns early when either TextView field is null or getActivity() is null. An onDestroyView override clears the two fields, so a late refresh never writes into a detached view and the fragment does not keep dead views alive. Registration and unregistration use getActivity() in onResume and onPause, where the fragment is attached.

There is some overlap between the hooks. A hidden fragment usually stays resumed, so the listener alone would catch most edits. I still keep onHiddenChanged. It makes showing the page a guaranteed refill point that does not depend on how the host manages its pages. A refill is a couple of preference reads and two setText calls, so doing it twice is harmless. The listener filters on the two keys, so unrelated preference writes in the same file do not cause refills.

The reads still use getActivity().getPreferences(Context.MODE_PRIVATE), the same file as before. Android caches SharedPreferences instances per file name, so the object the listener is registered on is probably the same one an editing fragment in the same activity commits through. The existing comment already warns that this only lines up when both fragments share the host activity class, and that remains true.

Nothing else in the file needs to change. onClick and onAttach are untouched, and clicks are still forwarded by view id through mCallback. The header comment describes only the one-time fill in onCreateView, so I extend it to mention the refills. Otherwise it would become false.

A test should pin down three things. First, the initial text matches today's rules for a short name, a name just over 10 characters, an empty stored name and an empty stored signature. Second, writing a new "NAME" into the host activity's preferences while the page is resumed updates the name line without recreating the fragment. Third, hiding the page, changing "AUTOGRAPH" and showing it again yields the new signature, shortened at 15 characters including the prefix.

@@ -1,6 +1,8 @@
 /*
  * Shows the "me" page. onCreateView inflates the layout, labels the rows, and fills the name and
- * signature lines from the host activity's own preferences, shortening long values. Clicks on the
+ * signature lines from the host activity's own preferences, shortening long values. The lines are
+ * filled again when the page is resumed or shown again, and when either stored value changes
+ * while the page is resumed, so edits made elsewhere appear without rebuilding the view. Clicks on the
  * avatar, about-us and feedback rows are passed by view id to the host activity, which onAttach
  * requires to implement OnMineSelectedListener. onAttach runs before any click can arrive, so
  * mCallback is set by the time onClick uses it.
@@ -22,7 +24,8 @@
 
 import com.example.buaahelper.R;
 
-public class mineFragment extends Fragment implements OnClickListener{
+public class mineFragment extends Fragment implements OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
 	/**
 	 * Callback the host activity implements; buttonID is the view id of the clicked row:
 	 * id_row_me, id_aboutus or id_feedback.
@@ -37,6 +40,16 @@
 	
 	private OnMineSelectedListener mCallback;
 	private TextView textViewOfMiddle;
+	private TextView textViewOfName;
+	private TextView textViewOfAutograph;
+	
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_AUTOGRAPH = "AUTOGRAPH";
+	private static final String DEFAULT_STRING = "未填写";
+	private static final String AUTOGRAPH_PREFIX = "个性签名：";
+	// Longest texts shown whole; longer ones are cut to this many characters plus "...".
+	private static final int NAME_LIMIT = 10;
+	private static final int AUTOGRAPH_LIMIT = 15;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,Bundle savedInstanceState) {
@@ -61,31 +74,68 @@
 		TextView textViewOfFeedback=(TextView) view.findViewById(R.id.id_feedback).findViewById(R.id.id_text_left);
 		textViewOfFeedback.setText("问题反馈");
 		
+		textViewOfName = (TextView) view.findViewById(R.id.id_row_me).findViewById(R.id.id_text_name);
+		textViewOfAutograph = (TextView) view.findViewById(R.id.id_row_me).findViewById(R.id.id_text_autograph);
+		refreshProfile();
+		
+		return view;
+	}
+	
+	/**
+	 * Fills the name and signature lines from the stored values. Called when the view is built,
+	 * when the page is resumed or shown again, and when either value changes while it is resumed.
+	 */
+	private void refreshProfile() {
+		// Nothing to fill before onCreateView or after the view is gone.
+		if (textViewOfName == null || textViewOfAutograph == null || getActivity() == null) return;
 		// getPreferences gives a file private to the host activity, so values saved by
 		// modifyFragment appear here only when both fragments are hosted by the same activity
 		// class.
 		SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
 		
-		String defaultString = "未填写";
-		String information = sharedPref.getString("NAME", defaultString);
+		String information = sharedPref.getString(KEY_NAME, DEFAULT_STRING);
 		// A missing key already gets the default from getString; this line also replaces a stored
 		// empty string, so the row never shows blank.
-		if (information.isEmpty()) information = defaultString;
-		TextView text_name = (TextView) view.findViewById(R.id.id_row_me).findViewById(R.id.id_text_name);
+		if (information.isEmpty()) information = DEFAULT_STRING;
 		// Names up to 10 characters show whole; for example, a 12-character name shows its first
 		// 10 characters plus "...".
-		if (information.length() <= 10) text_name.setText(information.substring(0, information.length()));
-		else text_name.setText(information.substring(0, 10) + "...");
+		textViewOfName.setText(shorten(information, NAME_LIMIT));
 		
 		// A stored empty signature leaves only the prefix, which then gets the placeholder.
-		information = "个性签名：" + sharedPref.getString("AUTOGRAPH", defaultString);
-		if (information.equals("个性签名：")) information = information + defaultString;
-		text_name = (TextView) view.findViewById(R.id.id_row_me).findViewById(R.id.id_text_autograph);
+		information = AUTOGRAPH_PREFIX + sharedPref.getString(KEY_AUTOGRAPH, DEFAULT_STRING);
+		if (information.equals(AUTOGRAPH_PREFIX)) information = information + DEFAULT_STRING;
 		// Texts up to 15 characters show whole; longer ones become the first 15 plus "...".
-		if (information.length() <= 15) text_name.setText(information.substring(0, information.length()));
-		else text_name.setText(information.substring(0, 15) + "...");
-		
-		return view;
+		textViewOfAutograph.setText(shorten(information, AUTOGRAPH_LIMIT));
+	}
+	
+	// Keeps text of at most limit characters whole; longer text becomes its first limit
+	// characters plus "...".
+	private static String shorten(String text, int limit) {
+		if (text.length() <= limit) return text;
+		return text.substring(0, limit) + "...";
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The values may have been changed on another page while this one was paused.
+		refreshProfile();
+		getActivity().getPreferences(Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().getPreferences(Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		textViewOfName = null;
+		textViewOfAutograph = null;
 	}
 	
 	@Override
@@ -119,4 +169,17 @@
 					" must implement OnMineSelectedListener");
 		}
 	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A page switched by show and hide is not rebuilt, so showing it refills the lines.
+		if (!hidden) refreshProfile();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the two values this page shows trigger a refill.
+		if (KEY_NAME.equals(key) || KEY_AUTOGRAPH.equals(key)) refreshProfile();
+	}
 }
